The Tome instructions screen gives every topic a banner pattern drawn at random each time it opens. Icons change from one opening to the next, and two topics can end up with the same pattern, so the pictures carry no meaning and players cannot learn "the globe is withdrawing" the way they learn other menus. Each of the nine topics should have its own fixed icon that is the same on every opening and never shared with another slot. Titles, help text, slot order and the mode-dependent wording of slot 5 must stay exactly as they are.

Today `open` creates a nine-slot inventory and fills slots 0 to 8 one by one with `inv.setItem(n, instructionItem(title, lore))`. `instructionItem` starts each stack with `new ItemStack(randomBannerMaterial(), 1)`, and `randomBannerMaterial` returns `INSTRUCTION_BANNERS.get(random.nextInt(INSTRUCTION_BANNERS.size()))`. Every slot makes its own independent draw from the nine patterns, from a `Random` that lives on the instance. The comment on the constant already admits this: icons can repeat and change every time the screen opens. The class comment calls them "randomly chosen".

That is the weakness. Nine topics and nine distinct patterns are sitting right there, but nothing ties them together. One opening might show slot 0, "§5Terminology", as a `SKULL_BANNER_PATTERN` and the next as a `PIGLIN_BANNER_PATTERN`. Within a single opening, slots 2 and 3 can both come out as `CREEPER_BANNER_PATTERN`, and the chance that all nine differ is small. An icon that changes every time works against recognition, and recognition is the only job an icon has in a help screen.

What I want is a fixed pairing. Each topic owns one banner pattern, the nine topics use nine different patterns, and opening the screen twice gives identical items. The text must not move at all. That covers every title, every lore line with its colour codes, the order of slots 0 to 8, and the choice between "§5Binding Pages" and "§5Server Pages" in slot 5 based on `getTrackingMode() == PLAYER`.

The code suggests one cheap route: keep `INSTRUCTION_BANNERS` and index it by slot instead of drawing at random, passing the slot number into `instructionItem`. That would work, but the pairing would live in two places. The text would sit in `open` and the icons in a list at the top of the class, matched only by position. Moving a topic to a different slot, or inserting one, would quietly hand it the wrong picture. I would rather have each topic state its icon next to its title and lore. Then the pairing cannot drift, and the slot order comes from one list only.

So I am introducing a small private record, `Topic(Material icon, String title, List<String> lore)`, and replacing the constant and the `random` field with it. Records are fine here. The file already uses the pattern-matching form `event.getPlayer() instanceof Player player` in `onClose`, so it is built with a Java level that has records. The record is private, so nothing outside the class sees it.

`open` then builds `List<Topic> topics = List.of(...)` with the nine entries in their current order. A loop over `slot` from 0 to `topics.size() - 1` calls `inv.setItem(slot, instructionItem(topics.get(slot)))`. The nine patterns are handed out in the order the old candidate list had them: Flow, Guster, Globe, Creeper, Skull, Flower, Mojang, Piglin, Field Masoned. Slot 0 gets Flow and slot 8 gets Field Masoned. Slot 5 keeps its ternary inside the list, and both the player-mode and the server-mode variant carry `FLOWER_BANNER_PATTERN`. The icon marks the position and subject, "how pages get their contents", while the title still tells the two modes apart. Only one variant is ever shown per opening, so no two slots share a pattern in either mode.

Most of the lore lines stay exactly as written. Slots 1 to 4 and 6 already indent their lore at sixteen spaces, which is one level deeper than the new element headers. Slots 0, 7 and 8 sit at twelve spaces, so I indent them one level to keep the list even. Only the whitespace moves; the strings keep every character. The closing `)));` of each old call becomes `)),`, or `))` for slot 8 as the last element, because each element now ends inside the list rather than inside `setItem`.

`instructionItem` changes its signature to take a `Topic`. It uses `topic.icon()` for the stack and `topic.title()` and `topic.lore()` for the meta, still copied into a fresh `ArrayList` for `setLore`. Everything after that is untouched: the glint enchantment with its swallowed failures, `HIDE_ENCHANTS`, and writing the meta back. The method's comment still holds. If `getItemMeta` returns null, the plain banner comes back without a name or lore, and it is now the topic's own banner rather than a random one.

`randomBannerMaterial` goes away together with the `Random` field and its `java.util.Random` import. Nothing else uses them. The method and field are private and the constant is private, so no other class can depend on them. The class comment's "randomly chosen banner pattern" has to become "its topic's own banner pattern", and the constant's comment about icons repeating and changing disappears along with the constant.

Callers are unaffected. `PocketGUI` constructs `TomeInstructionsGUI` with the plugin and later calls `open(player)`. The constructor and the signature of `open` stay the same, and `open` still ends with `player.openInventory(inv)` and the book-open sound. The listeners still recognise the screen by `GUI_TITLE`, and the inventory is still created with a null holder and size nine, so click cancelling and the close sound behave exactly as before.

One edge worth noting is the coupling between the list length and the inventory size. The loop writes `topics.size()` slots into an inventory created with size nine. With nine topics that fills exactly slots 0 to 8. A future tenth topic would try slot 9 and probably fail at runtime rather than silently vanish. That is a fair signal that the row must grow too, and the comment above `createInventory` already states the nine-slot assumption. The mode lookup is unchanged: a missing tracking manager still yields server-mode text, because the null check is untouched.

As a worked example, take a player opening the screen twice in server mode. Under the present lines slot 0 is the "§5Terminology" item on whatever pattern the first draw picks, for instance Skull, and the second opening may show Piglin. Slot 5 reads "§5Server Pages" on another random pattern, possibly the same one as slot 4. Under the new lines both openings give slot 0 as "§5Terminology" on `FLOW_BANNER_PATTERN`, slot 4 as "§5Drop onto the Tome" on `SKULL_BANNER_PATTERN` and slot 5 as "§5Server Pages" on `FLOWER_BANNER_PATTERN`. In player mode, slot 5 reads "§5Binding Pages" and is still on `FLOWER_BANNER_PATTERN`.

A test should open the screen twice for the same player and assert that each slot's material matches across the two openings. It should check that the nine materials are pairwise distinct and that slot i carries the expected pattern for i from 0 to 8. It should also confirm that the titles in slots 0 to 8 keep their current order and that every lore list equals today's strings exactly. Finally, it should switch the tracking mode between PLAYER and the other mode and verify that only slot 5's title and lore change while its material stays `FLOWER_BANNER_PATTERN`, including the case where the tracking manager is null.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a read-only, single-row inventory of nine instruction items, each showing a
- * randomly chosen banner pattern with a glint, a title and help text. open fills slots 0 to 8 in
+ * Builds and shows a read-only, single-row inventory of nine instruction items, each showing its
+ * topic's own banner pattern with a glint, a title and help text. open fills slots 0 to 8 in
  * order and picks the wording of slot 5 from the tracking manager's mode at that moment. The same
  * instance listens for inventory events and recognises its own screen only by the shared title.
  * Clicks there are cancelled, and closing it plays a sound.
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,23 +31,14 @@
      */
     private static final String GUI_TITLE = "Tome of Echoes: Instructions";
     /**
-     * Candidates for each item's icon. One is drawn independently per slot, so icons can repeat
-     * and change every time the screen opens.
+     * One instruction entry: the banner pattern shown as its icon, its title and its help text.
+     * The icon belongs to the topic, so a topic looks the same every time the screen opens and no
+     * two slots share a pattern.
      */
-    private static final List<Material> INSTRUCTION_BANNERS = List.of(
-            Material.FLOW_BANNER_PATTERN,
-            Material.GUSTER_BANNER_PATTERN,
-            Material.GLOBE_BANNER_PATTERN,
-            Material.CREEPER_BANNER_PATTERN,
-            Material.SKULL_BANNER_PATTERN,
-            Material.FLOWER_BANNER_PATTERN,
-            Material.MOJANG_BANNER_PATTERN,
-            Material.PIGLIN_BANNER_PATTERN,
-            Material.FIELD_MASONED_BANNER_PATTERN
-    );
+    private record Topic(Material icon, String title, List<String> lore) {
+    }
 
     private final PocketPlugin plugin;
-    private final Random random = new Random();
 
     /**
      * Registers the new instance as a listener at once, so each construction adds its own pair of
@@ -68,67 +58,77 @@
         boolean playerMode = plugin.getPocketTrackingManager() != null
             && plugin.getPocketTrackingManager().getTrackingMode() == PocketTrackingManager.TrackingMode.PLAYER;
 
-        inv.setItem(0, instructionItem("§5Terminology", List.of(
-            "§7Tome: the book you carry and use.",
-            "§7Page: one physical page bound to one block type.",
-            "§7Echo: a block in its stored Rift state.",
-            "§7Rift: the higher space where Echoes are kept.",
-            "§7Riftlink: shared attunement to the same Echoes."
-            )));
+        // Each topic carries its own icon, so the order of this list alone decides which slot a
+        // topic takes, and its icon always travels with its text.
+        List<Topic> topics = List.of(
+            new Topic(Material.FLOW_BANNER_PATTERN, "§5Terminology", List.of(
+                "§7Tome: the book you carry and use.",
+                "§7Page: one physical page bound to one block type.",
+                "§7Echo: a block in its stored Rift state.",
+                "§7Rift: the higher space where Echoes are kept.",
+                "§7Riftlink: shared attunement to the same Echoes."
+            )),
 
-        inv.setItem(1, instructionItem("§5Opening the Tome", List.of(
+            new Topic(Material.GUSTER_BANNER_PATTERN, "§5Opening the Tome", List.of(
                 "§7Hold the Tome and shift-left-click: §fopen it",
                 "§7If placement mode is active,",
                 "§7shift-left-click the Tome again: §fdisable placement"
-        )));
+            )),
 
-        inv.setItem(2, instructionItem("§5Withdrawing Echoes", List.of(
+            new Topic(Material.GLOBE_BANNER_PATTERN, "§5Withdrawing Echoes", List.of(
                 "§7Left-click a filled page: §fwithdraw up to 64 blocks",
                 "§7If the page has 0 stored blocks, nothing is taken.",
                 "§7Sealed pages cannot be used until more slots are unlocked."
-        )));
+            )),
 
-        inv.setItem(3, instructionItem("§5Offering from Inventory", List.of(
+            new Topic(Material.CREEPER_BANNER_PATTERN, "§5Offering from Inventory", List.of(
                 "§7Shift-left-click a block in your inventory: §fdeposit it",
                 "§7Only storable blocks can be deposited.",
                 "§7The block must match an existing page or a page you can bind."
-        )));
+            )),
 
-        inv.setItem(4, instructionItem("§5Drop onto the Tome", List.of(
+            new Topic(Material.SKULL_BANNER_PATTERN, "§5Drop onto the Tome", List.of(
                 "§7Drop a block onto the Tome item in your inventory:",
                 "§fdeposit it without opening the GUI",
                 "§7If no matching page exists, the deposit is rejected."
-        )));
+            )),
 
-        inv.setItem(5, playerMode
-                ? instructionItem("§5Binding Pages", List.of(
+            // Both wordings of slot 5 share one icon; only the title and text follow the mode.
+            playerMode
+                ? new Topic(Material.FLOWER_BANNER_PATTERN, "§5Binding Pages", List.of(
                     "§7Click an empty page with a block: §fbind that page",
                     "§7Click a page already bound to that block: §fdeposit it",
                     "§7Only players allowed by the current mode can rebind pages."
                 ))
-                : instructionItem("§5Server Pages", List.of(
+                : new Topic(Material.FLOWER_BANNER_PATTERN, "§5Server Pages", List.of(
                     "§7Page contents are set by the server.",
                     "§7You can only deposit into pages already shown in the Tome.",
                     "§7Players cannot rebind empty pages in server mode."
-                )));
+                )),
 
-        inv.setItem(6, instructionItem("§5Placement Attunement", List.of(
+            new Topic(Material.MOJANG_BANNER_PATTERN, "§5Placement Attunement", List.of(
                 "§7Right-click a filled page: §fselect that block for placement",
                 "§7Right-click the same page again: §fdisable placement",
                 "§7While selected, right-click in the world to place from storage."
-        )));
+            )),
 
-        inv.setItem(7, instructionItem("§5Riftlink Mode", List.of(
-            "§7Use the mode switch to enter §fRiftlink Mode§7.",
-            "§7Riftlink pages and storage are shared with Riftlink members.",
-            "§7Stored amounts are separate in each realm."
-            )));
+            new Topic(Material.PIGLIN_BANNER_PATTERN, "§5Riftlink Mode", List.of(
+                "§7Use the mode switch to enter §fRiftlink Mode§7.",
+                "§7Riftlink pages and storage are shared with Riftlink members.",
+                "§7Stored amounts are separate in each realm."
+            )),
 
-        inv.setItem(8, instructionItem("§5Sealed Pages", List.of(
-            "§7Sealed pages are locked because you do not have enough capacity.",
-            "§7Hover sealed pages to see available unlock hints.",
-            "§7Hints depend on the current mode and server configuration."
-            )));
+            new Topic(Material.FIELD_MASONED_BANNER_PATTERN, "§5Sealed Pages", List.of(
+                "§7Sealed pages are locked because you do not have enough capacity.",
+                "§7Hover sealed pages to see available unlock hints.",
+                "§7Hints depend on the current mode and server configuration."
+            ))
+        );
+
+        // The list holds exactly nine topics, one for each slot of the single row.
+        for (int slot = 0; slot < topics.size(); slot++) {
+            inv.setItem(slot, instructionItem(topics.get(slot)));
+        }
 
         player.openInventory(inv);
         PocketSounds.playBookOpen(player);
@@ -138,12 +138,12 @@
      * Creates one icon. If the item has no meta, the plain banner is returned without a name or
      * lore.
      */
-    private ItemStack instructionItem(String title, List<String> loreLines) {
-        ItemStack item = new ItemStack(randomBannerMaterial(), 1);
+    private ItemStack instructionItem(Topic topic) {
+        ItemStack item = new ItemStack(topic.icon(), 1);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(title);
-            meta.setLore(new ArrayList<>(loreLines));
+            meta.setDisplayName(topic.title());
+            meta.setLore(new ArrayList<>(topic.lore()));
 
             // The glint is cosmetic. Any error while looking up or applying the enchantment is
             // swallowed, so the item keeps its name and lore and only loses the shimmer.
@@ -166,10 +166,6 @@
         return item;
     }
 
-    private Material randomBannerMaterial() {
-        return INSTRUCTION_BANNERS.get(random.nextInt(INSTRUCTION_BANNERS.size()));
-    }
-
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Every click in this view is cancelled, including clicks in the player's own inventory
